On the match info screen, a user can tap a squad header to open or close that team's player list, but the choice is lost whenever the screen is recreated, for example after a rotation. Both lists then go back to their starting state, and someone who had closed one long squad to read the other has to do it again. The screen should remember, for each team separately, whether its list was left open or closed, and show it that way with the matching arrow. A header nobody has tapped should look as it does today.

The open or closed state of each squad currently lives in one place only, the visibility of binding.llTeam1 and binding.llTeam2. Each click listener in onViewCreated reads that visibility, switches it between View.VISIBLE and View.GONE, and sets the right or down arrow to match. Nothing in onCreate or onViewCreated reads a squad state back from savedInstanceState, although both methods receive it.

That is the cause of the problem. Android saves some view state by itself, such as scroll positions and the text of an editable field, but a plain View does not save its visibility. When the activity is recreated, a new fragment instance inflates new views, and these start with whatever visibility the layout declares. The user's tap leaves no trace in the saved state.

Recreation is also not limited to rotation. It follows process death in the background, and LiveLinePagerAdapter creates this screen with a plain InfoFragment() call, so a pager page may be rebuilt as well. Whether the pager discards and restores this page while the user swipes depends on its base class and offscreen limit, which I still have to check. The fragment's own saved state is the right mechanism for all of these cases.

I want to record the choice as a nullable Boolean per team, team1Expanded and team2Expanded. Null means that the header has not been tapped, and it matters because the starting visibility belongs to the layout. With a plain Boolean I would have to pick a default in code, and if that default differed from the layout, the first opening of the screen would change. With null, the code leaves the views alone until the user has made a choice.

The simpler alternative is to read the two visibilities directly in onSaveInstanceState and skip the fields. I decide against it because saving can happen while the fragment has no view, and touching the binding only to save a flag is fragile. A fragment that is restored and saved again before its view is built would also write the layout's state over the user's. With fields filled in onCreate, the restored value is carried forward even if onViewCreated never runs in between.

In onCreate I read both values straight after the super call, with savedInstanceState?.readExpanded and one key per team. The helper readExpanded checks containsKey first, because getBoolean on its own returns false for a missing key and would turn an untouched list into a closed one. On a first launch savedInstanceState is null, so both fields stay null. The match_data extra is still read as before, so that precondition does not change.

In onViewCreated the remembered choice is applied before the listeners are set, and only when it is not null. The listeners keep deriving the next state from the current visibility, so any value other than View.VISIBLE still leads to expanding, exactly as the present if and else do. The difference is that each listener now also stores the result in its field. Deriving the next state from the field instead would need a special case for null on the first tap.

Restoring needs the same pairing of arrow and visibility that the two listeners spell out by hand, and writing it out again for each team would give four copies of that rule. I therefore move it into showSquad, which takes the list, its arrow and the wanted state. It takes a View and an ImageView, so one new import for ImageView is enough. The drawables and the context?.getDrawable call stay as they are, and collapsed still means the right arrow and View.GONE.

As an example, suppose the layout starts with team 1 visible and the user taps its header once. Under the present lines, llTeam1 becomes View.GONE with the right arrow, and after a rotation the new view is visible again. Under the new lines, the tap also sets team1Expanded to false, and onSaveInstanceState writes false under "team1_expanded". The new instance reads false in onCreate, and showSquad hides the list and sets the right arrow before the user can tap anything.

Now take team 2 in the same session, with its header never tapped. Its field is null, so onSaveInstanceState writes no entry for "team2_expanded". After the rotation readExpanded finds no such key and returns null, and onViewCreated does not touch llTeam2 or imgTeam2Arrow. The list has the visibility and the arrow that the layout gives it, which is also what happens under the present lines. The two teams are independent because each has its own field and its own key.

An even number of taps is a small edge case. If team 1 starts visible and the user taps twice, the field holds true rather than null, and restoring sets the list to View.VISIBLE with the down arrow. That matches what was on screen before, so there is no need to go back to null. The saved state belongs to this fragment instance, so opening another match in a new activity starts with null fields and does not inherit the choice. I do not want a stored preference here, since a closed squad in one match says nothing about the next one.

A test should start the fragment with a match_data extra, tap the first squad header, recreate the activity, and check that llTeam1 has the visibility it had after the tap. It should also check that llTeam2 still has its layout visibility, since this pins down the null case. A second test should recreate twice without tapping in between, which shows that a restored value is saved again and not just used once. The existing check in LiveLineTest that the fragment under the tag "f1" is an InfoFragment is unaffected, because the class keeps its name and its empty constructor. The description at the top of the file should mention that the squad state is kept.

@@ -4,7 +4,8 @@
  * and bench. onCreate reads the match parcel from the host activity's intent. onViewCreated calls
  * playerImage, whose callback stores playerUrl and only then calls info and loadPlayerDetails, so
  * every squad adapter is built with the URL already set. The squad headers toggle their team
- * lists. mMatchData, the two player lists and playerUrl are shared across these calls.
+ * lists, and the state chosen there is saved and restored with the fragment. mMatchData, the two
+ * player lists and playerUrl are shared across these calls.
  */
 package magic.live.cricketscore.line.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +42,17 @@
      * Empty until the loadPlayer callback sets it; it is then passed to every PlayingXIAdapter.
      */
     var playerUrl = ""
+    /**
+     * Whether each squad list is expanded, as last chosen through its header. Null until that
+     * header is tapped, in which case the visibility from the layout stands.
+     */
+    private var team1Expanded: Boolean? = null
+    private var team2Expanded: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        team1Expanded = savedInstanceState?.readExpanded(KEY_TEAM1_EXPANDED)
+        team2Expanded = savedInstanceState?.readExpanded(KEY_TEAM2_EXPANDED)
         // The !! throws when the activity was started without a "match_data" extra, so that extra
         // is a precondition for showing this fragment.
         mMatchData = requireActivity().intent.getParcelableExtra("match_data")!!
@@ -60,26 +70,28 @@
 
         // Starts the whole chain: match info and squads load only after the player URL arrives.
         playerImage()
-        // A collapsed list shows the right arrow and an expanded one the down arrow; the second
-        // header below does the same for team 2.
+        // Brings back the choice made before the screen was recreated; a header that was never
+        // tapped leaves its list as the layout declares it.
+        team1Expanded?.let { showSquad(binding.llTeam1, binding.imgTeam1Arrow, it) }
+        team2Expanded?.let { showSquad(binding.llTeam2, binding.imgTeam2Arrow, it) }
+
         binding.llSqaud1.setOnClickListener {
-            if (binding.llTeam1.visibility==View.VISIBLE){
-                binding.imgTeam1Arrow.setImageDrawable(context?.getDrawable(R.drawable.right_arrow))
-                binding.llTeam1.visibility = View.GONE
-            }else {
-                binding.imgTeam1Arrow.setImageDrawable(context?.getDrawable(R.drawable.down_arrow))
-                binding.llTeam1.visibility = View.VISIBLE
-            }
+            val expanded = binding.llTeam1.visibility != View.VISIBLE
+            team1Expanded = expanded
+            showSquad(binding.llTeam1, binding.imgTeam1Arrow, expanded)
         }
         binding.llSqaud2.setOnClickListener {
-            if (binding.llTeam2.visibility==View.VISIBLE){
-                binding.imgTeam2Arrow.setImageDrawable(context?.getDrawable(R.drawable.right_arrow))
-                binding.llTeam2.visibility = View.GONE
-            }else {
-                binding.imgTeam2Arrow.setImageDrawable(context?.getDrawable(R.drawable.down_arrow))
-                binding.llTeam2.visibility = View.VISIBLE
-            }
+            val expanded = binding.llTeam2.visibility != View.VISIBLE
+            team2Expanded = expanded
+            showSquad(binding.llTeam2, binding.imgTeam2Arrow, expanded)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null choice writes no key, so it is read back as null.
+        team1Expanded?.let { outState.putBoolean(KEY_TEAM1_EXPANDED, it) }
+        team2Expanded?.let { outState.putBoolean(KEY_TEAM2_EXPANDED, it) }
     }
 
     private fun info() {
@@ -272,4 +284,25 @@
         return batter + allRounder + bowler
     }
 
+    /**
+     * Shows or hides one team's list. A collapsed list gets the right arrow and an expanded one
+     * the down arrow.
+     */
+    private fun showSquad(list: View, arrow: ImageView, expanded: Boolean) {
+        val arrowRes = if (expanded) R.drawable.down_arrow else R.drawable.right_arrow
+        arrow.setImageDrawable(context?.getDrawable(arrowRes))
+        list.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null for a missing key, where getBoolean alone would return false.
+     */
+    private fun Bundle.readExpanded(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    private companion object {
+        const val KEY_TEAM1_EXPANDED = "team1_expanded"
+        const val KEY_TEAM2_EXPANDED = "team2_expanded"
+    }
+
 }
